The provider's single 29-way switch mixes four different behaviours: delegating to screen functions, returning shared constants or static fields, building a new value on every call, and failing outright. Which kind belongs to which group lives only in prose: the header comment and a note inside case 13. The layout of the code does not show it. Adding a kind or changing one can put it in the wrong group while the comments quietly go stale. The grouping should be part of the code itself. Every kind must keep returning or throwing exactly what it does today.

Today `invoke` is one flat switch over `this.kind` with cases 0 through 28 and a default. The cases are not a uniform list, though. Cases 0 to 5 each call a function on another screen's Kt class. Cases 6 to 12, 14, 15, 20 and 24 to 27 give back something that is the same on every call: a literal, a static field, `Boolean.TRUE` or `FALSE`, or null. Several of these first read an unrelated static field into an unused local so that its class is initialized. Cases 13, 16 to 19 and 21 to 23 construct something new each time: a new `f_2`, `h4_2`, `u4_2`, `h6_2` or `u_2`, or a fresh UUID. The default also produces a new random int per call. Case 28 reports through `w_2.b` and throws `e_2`.

This classification matters to anyone reading the provider. Whether a default is shared or freshly built changes how it behaves when a screen asks for it twice. Right now the classification is spread across the header comment and the comment inside case 13. That comment lists 13, 17, 18, 19, 21 and 22 as new-object kinds and 15, 20 and 24 as static-field kinds. It is a partial list. The UUID kinds 16 and 23 and the random default are not in it. Because the cases are interleaved in numeric order, nothing in the structure stops a shared kind and a fresh kind from sitting next to each other and being confused.

I want the grouping to be the structure. `invoke` becomes a short dispatcher. A range check sends kinds 0 to 5 to a `screenDefault` method. Kind 28 keeps its report-and-throw directly in `invoke`, because it is a single body that never returns. Everything else is split by a private static predicate, `buildsNewValue`, into `newValue` for fresh results and `sharedValue` for repeatable ones. Each helper has its own switch holding only the cases of its group. The case bodies move over character for character, including the unused locals that force class initialization.

I considered a couple of alternatives the code suggests. One is to keep the single switch and fix the comments. But then the comments stay the only record, and they drift again the next time. Another is named int constants for each kind. That would help callers, but the kind numbers are what callers pass today, and constants do not capture the shared-versus-fresh split, which is the part that actually matters. Separate methods per group do.

The predicate is written as a switch expression over explicit labels. 13, 16, 17, 18, 19, 21, 22 and 23 give true. Every numbered kind from 0 to 28 that is not one of those gives false. Default gives true. The default being true is what routes every unnumbered kind to `newValue`, so negative kinds and kinds above 28 still reach the random-int body. Kinds 0 to 5 and 28 are listed as false even though `invoke` handles them before asking. That way the predicate never wrongly claims a screen kind builds a new value.

Each helper's switch needs a default so the method compiles with every path returning or throwing. In `screenDefault` and `sharedValue` that default throws an `IllegalStateException` naming the kind. Given the dispatch in `invoke`, those defaults are unreachable. They exist only to fail loudly if someone later adds a case to the wrong helper. The default in `newValue` is not a guard. It is the real random-int body, moved over unchanged with its comment about the 65536 shift.

Ordering of side effects is unchanged for every kind. Kind 28 calls `w_2.b` with the same message before throwing `e_2`, exactly as it did inside the switch. The dispatch checks in `invoke` read only `this.kind`. No static field is touched before the chosen body runs, so the class-initialization reads in kinds 6, 7, 8, 10, 12, 14, 25 and 26 still happen immediately before their return, as before.

Consider kind 13 as a first example. Under the present lines the switch lands on case 13 and returns `new f_2(48)`. Under the new lines, 13 is outside 0 to 5 and is not 28. `buildsNewValue(13)` is true, so `newValue` runs its case 13 and returns `new f_2(48)`. The result is the same, and the path now says it is a fresh object.

Kind 25 is a second example. Today it reads `e.i_2.a` into `ignored` and returns null. With the change, `buildsNewValue(25)` is false, so `sharedValue` runs the same two statements and returns null.

A negative kind such as -3 is a third. Today it falls through to default and returns `d_2.k.a().nextInt(2147418112) + 65536`, somewhere from 65536 up to 2147483647. With the change the range check fails, 28 does not match, and the predicate's default says true. `newValue` then reaches its own default with the identical expression.

The comment inside case 13 becomes redundant once the groups are methods, and it was incomplete anyway, so I drop it. The header comment is rewritten to list the four groups with their exact kind numbers. The new-value group includes the UUID kinds and the random default; the old text lumped the UUID kinds in with constants. The class javadoc gains a note that `kind` picks the group before the body. The field javadoc about values 0 to 28 and the default stays true as written.

The public surface does not change. The constructor, the public `kind` field and `invoke` keep their signatures, and the new methods are private. Every kind a caller constructs today returns or throws the same thing, so nothing outside the class needs to change. Screens probably build these providers with literal kind numbers, and those keep working.

A test should walk every kind from 0 to 28 plus a few outside that range, such as -1, 29 and `Integer.MIN_VALUE`. For kinds 6 to 27, it should check that the returned value equals the one from the previous behaviour. For kinds 6 to 12, 14, 15, 20 and 24 to 27, two calls should give the same value, or null. For kinds 13, 16 to 19 and 21 to 23, two calls should give distinct objects. Kind 28 must throw `e_2`. Out-of-range kinds must give an int between 65536 and `Integer.MAX_VALUE`. The test should also assert that no kind ever surfaces the `IllegalStateException` guards.

@@ -1,8 +1,10 @@
 /*
  * Serves as many different zero-argument Kotlin functions from one class, the body being chosen by
- * an int fixed at construction. Kinds 0 to 5 delegate to functions on the profile, promotions,
- * splash and ticket chat screens. Kinds 6 to 27 return constants, static fields, new objects,
- * fresh UUIDs or null. Kind 28 throws, and any other value returns a random int.
+ * an int fixed at construction. The kinds fall into four groups, each handled by its own method:
+ * kinds 0 to 5 delegate to functions on the profile, promotions, splash and ticket chat screens;
+ * kinds 6 to 12, 14, 15, 20 and 24 to 27 return constants, static fields or null, the same value
+ * on every call; kinds 13, 16 to 19 and 21 to 23 build a new object or a fresh UUID on each call,
+ * as does every kind without its own case, which returns a random int; kind 28 throws.
  */
 package com.cynevex.app.presentation.ui.profile;
 
@@ -47,7 +49,10 @@
 
 import xa.x_2;
 
-/** Zero-argument lambda shared by several screens; {@code kind} selects the body that runs. */
+/**
+ * Zero-argument lambda shared by several screens; {@code kind} selects the group and then the
+ * body that runs.
+ */
 public final class ProfileDefaultProvider implements Function0 {
     /**
      * Values 0 to 28 have their own case; every other value, negative ones included, reaches the
@@ -61,6 +66,23 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind >= 0 && this.kind <= 5) {
+            return screenDefault();
+        }
+        if (this.kind == 28) {
+            // The message goes to w_2.b and then e_2 is thrown, so this kind never returns a
+            // value.
+            w_2.b("Unexpected call to default provider");
+            throw new e_2();
+        }
+        if (buildsNewValue(this.kind)) {
+            return newValue();
+        }
+        return sharedValue();
+    }
+
+    /** Kinds 0 to 5: hands the call on to a function of another screen. */
+    private Object screenDefault() {
         switch (this.kind) {
             case 0 -> {
                 return ProfileScreenKt.noOpAction10();
@@ -80,6 +102,18 @@
             case 5 -> {
                 return TicketChatScreenKt.TicketChatScreen$lambda$8$0();
             }
+            default -> {
+                throw new IllegalStateException("Not a screen kind: " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Kinds whose result is a constant, a static field or null, so two calls give the same value.
+     * Some of them first read another static field so that its class is initialized.
+     */
+    private Object sharedValue() {
+        switch (this.kind) {
             case 6 -> {
                 // Reading the field makes sure its class is initialized first.
                 float ignored = i_2.a;
@@ -109,11 +143,6 @@
                 o_2 ignored = e2_2.a;
                 return Boolean.TRUE;
             }
-            case 13 -> {
-                // Kinds 13, 17, 18, 19, 21 and 22 build a new object on each call, while 15, 20
-                // and 24 return whatever their static field holds.
-                return new f_2(48);
-            }
             case 14 -> {
                 z2_2 ignored = f2_2.a;
                 return Boolean.FALSE;
@@ -121,6 +150,38 @@
             case 15 -> {
                 return j3_2.a;
             }
+            case 20 -> {
+                return t0_2.a;
+            }
+            case 24 -> {
+                return x_2.a;
+            }
+            case 25 -> {
+                e0_2 ignored = e.i_2.a;
+                return null;
+            }
+            case 26 -> {
+                e0_2 ignored = j_2.a;
+                return null;
+            }
+            case 27 -> {
+                return null;
+            }
+            default -> {
+                throw new IllegalStateException("Not a shared-value kind: " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Kinds whose result is made anew on each call: a new object, a fresh UUID, or, for every kind
+     * without its own case, a random int.
+     */
+    private Object newValue() {
+        switch (this.kind) {
+            case 13 -> {
+                return new f_2(48);
+            }
             case 16 -> {
                 return UUID.randomUUID();
             }
@@ -132,9 +193,6 @@
             }
             case 19 -> {
                 return new f_2(0);
-            }
-            case 20 -> {
-                return t0_2.a;
             }
             case 21 -> {
                 return new h6_2(null, 32767);
@@ -146,26 +204,6 @@
                 // A separate random UUID from the one kind 16 returns, given here in its string
                 // form.
                 return UUID.randomUUID().toString();
-            }
-            case 24 -> {
-                return x_2.a;
-            }
-            case 25 -> {
-                e0_2 ignored = e.i_2.a;
-                return null;
-            }
-            case 26 -> {
-                e0_2 ignored = j_2.a;
-                return null;
-            }
-            case 27 -> {
-                return null;
-            }
-            case 28 -> {
-                // The message goes to w_2.b and then e_2 is thrown, so this kind never returns a
-                // value.
-                w_2.b("Unexpected call to default provider");
-                throw new e_2();
             }
             default -> {
                 pb.a_2 ignored = d_2.k;
@@ -175,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * Whether {@code kind} builds a new value on each call. Kinds 0 to 5 and 28 answer false,
+     * though {@link #invoke()} handles them before asking; every kind without its own case answers
+     * true.
+     */
+    private static boolean buildsNewValue(int kind) {
+        return switch (kind) {
+            case 13, 16, 17, 18, 19, 21, 22, 23 -> true;
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 20, 24, 25, 26, 27, 28 -> false;
+            default -> true;
+        };
+    }
 }
